The sign-in binding screen crashes when the configured title colour is missing, empty or not a valid colour string, because it is parsed without a fallback. A bad value in either build variant should leave the title in that variant's normal text colour, not end the login flow.

The title colour comes from configuration, not from the layout. In the isSwChannel branch the title gets Color.parseColor(TTWAppService.swTextColor), and otherwise Color.parseColor(TTWAppService.bzColor). The item texts and buttons use hard-coded literals, so the configured value is the only colour that can be bad at runtime. Color.parseColor is strict. A null string fails on its first character access. An empty string is out of bounds. Anything it cannot read, such as "#12" or an unknown name, throws IllegalArgumentException. This happens inside initView, which runs from onCreateView, so one bad setting takes down the screen shown in the middle of login.

I keep the configured colour as the first choice and fall back only when it cannot be used. A sensible fallback already sits in each branch: the sw build paints every other text "#333333" and the other build paints them "#FFFFFF". Those are the values I fall back to, so the title matches its neighbours. I add a small private helper that takes the configured string and the fallback literal. It skips null or empty values without calling the parser and catches IllegalArgumentException for malformed ones. Wrapping the whole initView in a try/catch would be simpler, but it would also hide real failures and leave the buttons without their listeners.

Both branches have to use the helper. Fixing only one would leave the other build crashing. The comment above the branch says only the title takes the configured colour, so I extend it to describe the fallback. Nothing else changes: the item colours, backgrounds, button drawables and click behaviour stay the same, and valid configured colours give exactly the same result as now.

For example, with swTextColor set to "#FF6600" the title is orange before and after. With swTextColor set to "" the current code throws before the buttons get their colours, and the new code gives a title in #333333. In the other build, bzColor "notacolor" throws IllegalArgumentException today and afterwards gives a white title. A test should pin null, empty, malformed and valid inputs for both branches.

@@ -81,11 +81,12 @@
             }
         });
 
-        // Only the title takes the configured colour. The isSwChannel build uses dark #333333
-        // text, its own item backgrounds and the yellow button. Other builds use white text and
-        // the green button.
+        // Only the title takes the configured colour, falling back to the build's text colour
+        // when the configured value is missing or malformed. The isSwChannel build uses dark
+        // #333333 text, its own item backgrounds and the yellow button. Other builds use white
+        // text and the green button.
         if (Util.isSwChannel()) {
-            tvTitle.setTextColor(Color.parseColor(TTWAppService.swTextColor));
+            tvTitle.setTextColor(parseTitleColor(TTWAppService.swTextColor, "#333333"));
             tv01.setTextColor(Color.parseColor("#333333"));
             tv02.setTextColor(Color.parseColor("#333333"));
             tv03.setTextColor(Color.parseColor("#333333"));
@@ -100,7 +101,7 @@
             liJiBangDingBtn.setTextColor(Color.parseColor("#333333"));
             liJiBangDingBtn.setBackgroundResource(getDrawableId("shape_corner_20dp_yellow_sel"));
         } else {
-            tvTitle.setTextColor(Color.parseColor(TTWAppService.bzColor));
+            tvTitle.setTextColor(parseTitleColor(TTWAppService.bzColor, "#FFFFFF"));
             tv01.setTextColor(Color.parseColor("#FFFFFF"));
             tv02.setTextColor(Color.parseColor("#FFFFFF"));
             tv03.setTextColor(Color.parseColor("#FFFFFF"));
@@ -117,4 +118,15 @@
         }
     }
 
+    private int parseTitleColor(String configured, String fallback) {
+        if (configured != null && configured.length() > 0) {
+            try {
+                return Color.parseColor(configured);
+            } catch (IllegalArgumentException e) {
+                // Malformed value; use the build's default text colour instead.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
 }
